The subtitle of the editor screen shows the file size and the detected encoding, but says nothing about how lines end. Someone opening a script or config file cannot tell a Windows-style file from a Unix-style one, or see that a file mixes both, although that often decides whether another tool accepts it. Show the line ending style after the encoding, using the usual short names CRLF, LF and CR, and name every style present when they are mixed. Files without line breaks, and files whose text is not loaded, keep today's subtitle. Large files must not make redraws slower.

The subtitle is built from a list of exactly two strings, details and encodingText. Details is the formatted file size, and encodingText describes the charset once there is a text to describe. Each part that is not blank goes into nonBlank. Nothing in that list says how the lines end, so a file with Windows breaks and the same file with Unix breaks differ in the header only by whatever their sizes happen to show.

The information needed is already within reach. The method reads currentState as a String and uses it only for a null test before it looks at sizing for the encoding. That string is most probably the loaded file content, because an encoding is only worth showing once content has been decoded. If so, the line breaks can be read straight from it, and no new field has to be supplied by whoever creates this object.

One assumption still has to be checked: that the loader keeps carriage returns when it decodes. If it turned every break into a line feed before filling currentState, the label would always say LF, and the loader would have to report the style instead. The label is also only as current as that string. If unsaved typing is held in another state, the header describes the loaded text, which seems right for something that sits beside the size and the encoding.

For the detection I want one pass that records which kinds occur, not a guess from the first break. Stopping at the first break would be cheaper, but it would call a file LF when only its first line ends that way, and mixed files are the ones where the information matters most. Three bits are enough to hold the result, and the loop can stop as soon as all three are set, since nothing further can change the answer.

The delicate case is the pair. A carriage return directly followed by a line feed has to count as one CRLF, and the index has to step over the line feed, otherwise every Windows file would be reported as containing LF too. A carriage return at the very end of the text has no following character, so the look-ahead needs a bounds test, and such a character counts as CR. The order LF then CR is not a pair, so it gives both LF and CR.

For the label I use the plain abbreviations. They are technical names that do not vary between languages, so they need no resource string. A word such as "mixed" would need a translation and would say less than the kinds themselves. With several kinds present I join them with a slash in a fixed order, CRLF, LF, CR, so that the same mixture always reads the same. The slash also keeps the mixture visibly one part of the subtitle.

Take a text of "a\r\nb\r\n" with details "6 B" and encodingText "UTF-8". Today the parts are "6 B" and "UTF-8", and that is all the reader learns. With the new lines the scan sets only the CRLF bit, the label is "CRLF", and nonBlank holds "6 B", "UTF-8" and "CRLF". For "a\r\nb\n" the first two parts follow the same rules as before, and the third is "CRLF/LF".

A text such as "hello" has no breaks, so the kinds value is 0 and the label is an empty string. The existing blank filter then drops it, exactly as it drops an empty encoding, and the subtitle stays at two parts. The same happens while currentState holds null: the label is set to an empty string without any scan. I therefore need no extra branch around the list, only a third element at its end.

Cost is the other concern. The scan is linear in the text, and this method can run again for reasons unrelated to the text, for example when refreshing flips. Scanning a large file on each of those passes would be wasteful. The header comment already describes a back action that is remembered, so I keep the label in the composer in the same manner and recompute it only when the composer reports a different string or has nothing stored yet. Another string with equal content may cause one extra scan, which gives the same label.

Remembered values depend on the order of the composer calls, and this shapes where the code goes. Putting the lookup inside the branch that runs only for a non-null text would be the obvious place, but then the number of calls would change when the text arrives, and later lookups could probably pick up the wrong slot. So the change check and the lookup both run on every executed pass, null or not, and only the choice between scanning and the empty string depends on the text. The first scan of each new text still runs during composition, and I accept that for a single simple loop.

Reading the state once into a local also tidies the null test, since the encoding branch and the scan then look at the same string. The encoding branch keeps its condition, so sizing is still read only when there is a text. The header comment, the class comment and the note on blank parts all describe a subtitle of two parts, so each of them has to mention line breaks. The visible effect is a slightly longer subtitle for nearly every text with more than one line, and a narrow screen may have less room for it.

Tests should pin the scan and the label through the subtitle: only "\r\n" gives CRLF, only "\n" gives LF, only "\r" gives CR, a trailing "\r" counts as CR, "\n\r" gives "LF/CR", and a text with all three gives "CRLF/LF/CR". An empty text, a single line and a null state should each leave the two earlier parts alone. One more case should replace a CRLF text with an LF text in the same composition and expect the label to follow, because a stale remembered value is the most likely way for this to go wrong later.

@@ -1,8 +1,9 @@
 /*
  * Composes an editor screen's header and body. The title is the file name, with a bullet in front
- * while refreshing. The subtitle joins the file summary and the detected encoding and skips blank
- * parts. A remembered back action and an EditorContent body built from the same states are passed
- * to CoroutineUtils.titledScreen.
+ * while refreshing. The subtitle joins the file summary, the detected encoding and the kinds of
+ * line break found in the text, and skips blank parts. The line break label is remembered per text.
+ * A remembered back action and an EditorContent body built from the same states are passed to
+ * CoroutineUtils.titledScreen.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Title bar showing the file name, its details and the detected encoding. */
+/** Title bar showing the file name, its details, the detected encoding and the line breaks. */
 public final class EncodingLabel implements ActionHandler
 {
 	public boolean refreshing;
@@ -34,6 +35,12 @@
 	public Density2 readonlyState;
 	public Density2 wrapState;
 
+	// Kinds of line break found in a text, combined as bits.
+	private static final int BREAK_CRLF = 1;
+	private static final int BREAK_LF = 2;
+	private static final int BREAK_CR = 4;
+	private static final int BREAK_ALL = BREAK_CRLF | BREAK_LF | BREAK_CR;
+
 	@Override
 	public final Object invoke(Object var1, Object var2) {
 		UiComposer composer = (UiComposer)var1;
@@ -46,9 +53,21 @@
 		String subtitleText = Concat.of(this.refreshing ? "• " : "", this.item.name);
 		String details = Formatter.formatFileSize(this.ctx, this.item.size);
 		String encodingText;
+		String text = (String)this.currentState.getValue();
+		// The scan walks the text, so its label is remembered until a different string arrives.
+		// Both composer calls are made for a null text too, which keeps their order the same on
+		// every pass.
+		boolean textChanged = composer.changedInstance(text);
+		Object lineBreaks = composer.rememberedValue();
+		if (textChanged || lineBreaks == EmptyMarker.INSTANCE) {
+			lineBreaks = text != null ? lineBreakLabel(lineBreakKinds(text)) : "";
+			composer.updateRememberedValue(lineBreaks);
+		}
+		String lineBreakText = (String)lineBreaks;
+
 		// The encoding is shown only when currentState holds a non-null string; only then is
 		// sizing read as an TextEncoding.
-		if ((String)this.currentState.getValue() != null) {
+		if (text != null) {
 			TextEncoding encoding = (TextEncoding)this.sizing.getValue();
 			Charset charset = encoding.charset;
 			if (Equality.areEqual(charset, CharsetConstants.UTF_8)) {
@@ -66,11 +85,11 @@
 			encodingText = "";
 		}
 
-		Iterable parts = CollectionUtils.listOf(new String[]{details, encodingText});
+		Iterable parts = CollectionUtils.listOf(new String[]{details, encodingText, lineBreakText});
 		ArrayList nonBlank = new ArrayList<>();
 		for (Object part : parts) {
-			// Blank parts are dropped so an empty summary or encoding leaves no stray separator;
-			// with both present the result is summary, separator, encoding.
+			// Blank parts are dropped so an empty summary, encoding or line break label leaves no
+			// stray separator; the rest keep the order summary, encoding, line breaks.
 			if (!StringExt.isBlank((String)part)) {
 				nonBlank.add(part);
 			}
@@ -125,4 +144,43 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Returns the bits of every kind of line break in the text, or 0 when it has none. A carriage
+	 * return directly followed by a line feed counts as one CRLF, not as CR and LF.
+	 */
+	private static int lineBreakKinds(String text) {
+		int kinds = 0;
+		int length = text.length();
+		// Nothing more can be learned once all three kinds have been seen.
+		for (int i = 0; i < length && kinds != BREAK_ALL; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				kinds |= BREAK_LF;
+			} else if (c == '\r') {
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					kinds |= BREAK_CRLF;
+					i++;
+				} else {
+					kinds |= BREAK_CR;
+				}
+			}
+		}
+		return kinds;
+	}
+
+	/** Names the given kinds, joined by a slash when mixed; empty when there are none. */
+	private static String lineBreakLabel(int kinds) {
+		StringBuilder label = new StringBuilder();
+		if ((kinds & BREAK_CRLF) != 0) {
+			label.append("CRLF");
+		}
+		if ((kinds & BREAK_LF) != 0) {
+			label.append(label.length() > 0 ? "/LF" : "LF");
+		}
+		if ((kinds & BREAK_CR) != 0) {
+			label.append(label.length() > 0 ? "/CR" : "CR");
+		}
+		return label.toString();
+	}
 }
